The field list forgets its query when the fragment is destroyed and recreated by the system, for example after a configuration change or process death. Afterwards the retry button and a granted location permission search with an empty region, zero coordinates, no ids and rent type 0, and the city name shown in rows is gone. The list should keep the last query, rent type and city name across recreation and search with them again on its own. It should also stop being affected when the caller later changes the id list it passed in. Calling setCurrentCity before the view exists should no longer crash.

The fragment's whole query lives in plain instance fields: `regionCode`, `latitude`, `longitude`, `couponIds` and `rentType`. `setRentType` and `setQuery` fill them, and `loadFields` reads them every time it runs. That includes the retry button handler and the grant of request 566. Nothing writes these fields into the saved instance state. When the system recreates the fragment from its no-argument constructor, every field goes back to its default: `regionCode` is null, both coordinates are 0.0, `couponIds` is a fresh empty list and `rentType` is 0.

`onLazyLoad` is empty, so a recreated fragment shows nothing until the parent calls `setQuery` again. If the user taps retry or grants the permission first, the presenter gets a query that was never asked for. The existing comment in `loadFields` already admits that before `setQuery` the region is null and the coordinates are 0.

Take a concrete case. The parent calls `setRentType(2)` and then `setQuery("110100", 39.9, 116.4, ["a", "b"])`. Today the search goes out with exactly those values. After recreation, a retry sends (null, 0.0, 0.0, [], 0). With the new lines, the recreated fragment restores the query and searches ("110100", 39.9, 116.4, ["a", "b"], 2) again by itself. A retry or permission grant also uses those values.

The standard place for this is the pair `onSaveInstanceState` and `onCreate(Bundle)`. I write every query value under its own key. I also write a flag saying whether a query was ever set, because a fragment that never received `setQuery` should not pretend to have one. On restore I only take the region, coordinates and ids when that flag is true. `rentType` and the city name are restored on their own, because the parent sets them separately from the query. `Bundle` is already imported. The only new import is `Nullable`, for the `onCreate` parameter.

I considered restoring in `initView` instead, since that method already sets the fragment up. But `initView` takes a root view and no bundle, and the saved state is not passed to it. `onCreate` runs before the view is created and gets the bundle whenever state was saved, so the fields are filled before anything can call `loadFields`. I assume the base class does not seal `onCreate`. That still has to be checked, but calling `super.onCreate` keeps its behaviour either way.

Restoring values is only half the job. The rows and the parent's title come from a search, so the recreated list would still be empty. I add a flag that is set when a query comes back from saved state. `onLazyLoad` now runs `loadFields` when that flag is set and does nothing otherwise, so the first-start behaviour stays "load only on `setQuery`". `loadFields` clears the flag at its very start. Any search from `setQuery`, retry or a permission grant therefore supersedes the pending reload, and a later `onLazyLoad` does not search a second time. The base class probably calls `onLazyLoad` when the page first becomes visible. If it never did, the restored values would still serve retry and the permission grant, which is the main gap.

The id list needs attention too. Today `setQuery` keeps the caller's own `ArrayList` reference and forwards it unchanged. Anything the parent does to that list later silently changes what a retry searches and what would be saved. In the usage I know of, the parent passes a field called `fieldCodes`, which probably lives on after the call. I now store a copy. A null list stays null rather than throwing in the copy constructor, so a caller passing null today still reaches the presenter with null. The visible difference is that the presenter receives a copy instead of the parent's instance. I state that in the comment on `couponIds`, which also has to change because "replaced by the list reference given to setQuery" is no longer true.

The city name is displayed state as well. `setCurrentCity` pushes it straight into `fieldAdapter`, which only exists after `initView`, so a call before the view is created throws. After recreation the name would also be lost. I keep the last name in a field and save and restore it with the query. `setCurrentCity` still forwards the name immediately when the adapter exists. `initView` applies the stored name right after registering the adapter. The comment there, which warned that `setCurrentCity` must not run before `initView`, becomes false, so I replace it with one describing the new order. The parent creates the list fragment and then calls `setRentType`, `setQuery` and `setCurrentCity` on it, so tolerating an early call there is useful.

I also keep `hasQuery` true after every `setQuery`, so that the saved flag is honest. When `setQuery` was never called, a saved fragment still records `rentType` and the city. On restore it neither schedules a reload nor pretends to have a region.

There are some edge cases. If the parent calls `setQuery` on the recreated fragment before `onLazyLoad`, that search clears the pending flag, and only the parent's query runs. If the parent calls it after `onLazyLoad`, two searches run, exactly as two `setQuery` calls do today. The comment in `setQuery` still says each call starts a fresh search. `rentType` restores with its current value as the default, so a missing key leaves it unchanged. Coordinates restore as doubles without loss.

Most behaviour stays as it is. The presenter calls, the order of dismissing the dialog and checking `isAdded`, the empty page and the failure handling in `showFieldListFailure` are untouched. `setQuery`, `setRentType` and `setCurrentCity` keep their signatures, so the parent compiles and behaves as before. The exceptions are the defensive copy and the early `setCurrentCity` no longer crashing.

The saved keys are local to this fragment's instance state. No server format or persisted setting depends on them, and the bundle is discarded when the task ends.

A test should save a fragment after `setRentType(2)` and `setQuery("110100", 39.9, 116.4, ["a","b"])`, then create a new instance from that bundle. It should check that `onLazyLoad` asks the presenter for exactly those five values once. It should check that a retry before `onLazyLoad` searches the same values and prevents a second search from `onLazyLoad`. It should check that mutating the original list after `setQuery` does not change the next search. A fragment saved without any query must not search in `onLazyLoad`. Calling `setCurrentCity("X")` before the view exists must not throw, and the adapter must get "X" once `initView` runs.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.briteren.curatoshare.R;
@@ -33,27 +34,86 @@
 public class GDGFieldListFragment extends BaseRecyclerViewFragment<FieldSearchContracts.FieldSearchPresenter>
         implements FieldSearchContracts.FieldSearchView {
 
+    /**
+     * Keys under which the last query is kept in the saved instance state, so a recreated
+     * fragment repeats it instead of searching with empty values.
+     */
+    private static final String STATE_HAS_QUERY = "state_has_query";
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_COUPON_IDS = "state_coupon_ids";
+    private static final String STATE_RENT_TYPE = "state_rent_type";
+    private static final String STATE_CURRENT_CITY = "state_current_city";
+
     private FieldAdapter fieldAdapter;
     private String regionCode;
     private double latitude;
     private double longitude;
     /**
-     * Replaced by the list reference given to setQuery and forwarded unchanged to the presenter.
+     * A copy of the list given to setQuery (or null if null was given), so later changes to the
+     * caller's list do not alter a retry or the saved state; forwarded to the presenter.
      */
     private ArrayList<String> couponIds = new ArrayList<>();
     /**
-     * Stays 0 until setRentType runs; loadFields reads it at call time, so it must be set before
-     * setQuery.
+     * Stays 0 until setRentType runs or saved state restores it; loadFields reads it at call
+     * time, so it must be set before setQuery.
      */
     private int rentType;
     /**
      * Parent fragment, used in showFields to show the result title.
      */
     private GDGFieldSelectionFragment fieldSelectionFragment;
+    /**
+     * True once setQuery has stored a query, either directly or through restored state.
+     */
+    private boolean hasQuery;
+    /**
+     * True while a query restored from saved state has not been searched again yet.
+     */
+    private boolean reloadRestoredQuery;
+    /**
+     * City name last given to setCurrentCity; handed to fieldAdapter once it exists.
+     */
+    private String currentCity;
 
     @Override
     public int getHeaderMode() {
         return MODE_NONE;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) restoreQuery(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_QUERY, hasQuery);
+        outState.putString(STATE_REGION_CODE, regionCode);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putStringArrayList(STATE_COUPON_IDS, couponIds);
+        outState.putInt(STATE_RENT_TYPE, rentType);
+        outState.putString(STATE_CURRENT_CITY, currentCity);
+    }
+
+    /**
+     * Brings back rentType and the city name in any case, and the query values only when a query
+     * had been set; a restored query is searched again from onLazyLoad.
+     */
+    private void restoreQuery(Bundle state) {
+        rentType = state.getInt(STATE_RENT_TYPE, rentType);
+        currentCity = state.getString(STATE_CURRENT_CITY, currentCity);
+        if (!state.getBoolean(STATE_HAS_QUERY, false)) return;
+        regionCode = state.getString(STATE_REGION_CODE);
+        latitude = state.getDouble(STATE_LATITUDE);
+        longitude = state.getDouble(STATE_LONGITUDE);
+        couponIds = state.getStringArrayList(STATE_COUPON_IDS);
+        hasQuery = true;
+        reloadRestoredQuery = true;
     }
 
     @Override
@@ -65,8 +125,9 @@
         fieldAdapter = new FieldAdapter();
         fieldAdapter.setContext(getContext());
         // Rows of type FieldListItemBean are drawn by fieldAdapter inside the shared base adapter.
-        // setCurrentCity relies on fieldAdapter, so it must not run before this method.
         adapter.register(FieldListItemBean.class, fieldAdapter);
+        // A city name given before the view existed, or restored from saved state, is applied now.
+        if (currentCity != null) fieldAdapter.setCurrentCity(currentCity);
 
         UIUtils.SpaceItemDecoration spaceItemDecoration = new UIUtils.SpaceItemDecoration();
         // The spacing is the margin_list_inspace dimension, converted to pixels.
@@ -104,10 +165,12 @@
     }
 
     /**
-     * Nothing loads here; loading starts only when the parent calls setQuery.
+     * Loads only a query restored from saved state that no other search has replaced yet;
+     * otherwise loading starts when the parent calls setQuery.
      */
     @Override
     public void onLazyLoad() {
+        if (reloadRestoredQuery) loadFields();
     }
 
     @Override
@@ -125,14 +188,17 @@
         this.regionCode = cityId;
         this.latitude = lat;
         this.longitude = lng;
-        this.couponIds = categoryIds;
+        this.couponIds = categoryIds == null ? null : new ArrayList<>(categoryIds);
+        this.hasQuery = true;
 
         // Each call starts a fresh search, even when the values have not changed.
         loadFields();
     }
 
     public void setCurrentCity(String cityName) {
-        fieldAdapter.setCurrentCity(cityName);
+        currentCity = cityName;
+        // Before initView the name is only kept; initView hands it to fieldAdapter.
+        if (fieldAdapter != null) fieldAdapter.setCurrentCity(cityName);
     }
 
     public void setRentType(int rentType) {
@@ -140,8 +206,12 @@
     }
 
     private void loadFields() {
+        // Any search, from setQuery, retry or a permission grant, supersedes the pending reload of
+        // a restored query.
+        reloadRestoredQuery = false;
         showLoadingDialog();
-        // Before setQuery has run, regionCode is null and both coordinates are 0.
+        // Before setQuery has run and with no restored state, regionCode is null and both
+        // coordinates are 0.
         presenter.searchFields(getActivity(), regionCode, latitude, longitude, couponIds, rentType);
     }
 
